Every endpoint is a POST that takes a string map, so code holding a failed call cannot tell a harmless lookup from a payment. On a bad connection that matters: fetching the bank list again costs nothing, while sending a transfer again may move the money twice.

Given any call from either server, callers should be able to learn whether repeating it only reads, may take a step twice, or may move money twice. Endpoints whose effect is unclear must count as unsafe to repeat. Paths, bodies, answer types and existing method signatures stay as they are.

The interface describes each endpoint with a path, a body and an answer type, and nothing else. The path sits in a POST annotation whether the endpoint is a lookup such as accounts or something that moves money such as transfer. In many HTTP APIs the method itself carries the hint, because a GET may be repeated and a POST should not be. Here that hint is missing, since lookups and payments use the same method.

The gap shows when a call fails. A timeout does not say whether the server received the request, only that no answer came back. For statement this is harmless, and asking again is the obvious thing to do. For pay the first request may already have been carried out, so a second one may pay the bill again. A failure handler that wants to retry has to know which case it is in, and the Call it holds offers only a URL and a body.

Take two calls. A statement call has a request whose path ends in /api/statement, and a pay call has one ending in /api/payment. Under the present lines both are POST requests with a JSON body, and the interface says nothing more that code could read. The caller must keep its own knowledge of which is which. With the marks in place, OnRepeat.of gives READS_AGAIN for the first and PAYS_AGAIN for the second.

Two answers would not be quite enough. A plain yes or no to "may I repeat this" settles whether to retry unasked, but it treats a changed password and a bank transfer alike. After a failed transfer the useful advice is to look at the statement before trying again, which makes no sense for the other. So I use three values: READS_AGAIN, ACTS_AGAIN and PAYS_AGAIN. The middle one also serves as the answer for everything that carries no mark.

That default is the part I care about most. Someone who adds an endpoint next year and forgets the mark should get the careful answer, not the convenient one. It also lets me leave ambiguous endpoints alone. The charge endpoint probably looks up a fee, but its path could equally mean that a charge is taken, and nothing in its declaration settles that. I leave it unmarked and say so beside it. The same goes for verifyPin, because a server may well count attempts, and an automatic second try could then use one up.

For the lookups I go by what the declarations say. Accounts, notices, statement, banks, branches and devices return lists, and inquiry returns an InquiryResponse, so they read as questions. The profile endpoint answers with LoginResponse, which makes me look twice, but its path names a profile and it probably only fetches one. These are inferences from names and types, so whoever knows the server should confirm them. Pay, transfer and load all answer with a PaymentResponse, and their comment already speaks of a transaction id and a balance, so PAYS_AGAIN fits all three.

The simplest alternative is to turn the lookups into GET requests, but that changes what the servers are asked and cannot be done from the app alone. Another is a separate list of safe paths somewhere near the retry code. That list would drift, because adding an endpoint here would not remind anyone to visit it. An annotation sits directly under the path it describes, and Retrofit ignores method annotations it does not know, so the requests it builds from these methods stay the same.

Reading the mark back needs a link from a Call to its method. Newer Retrofit versions attach the invoked method to the request as a tag, which would be neat, but it ties this to a library version I would have to check first. The path works everywhere, because Call.request() and the POST value are both basic parts of the library. The lookup walks the interface's declared methods and returns the mark of the one whose path ends the request's path. It runs when a call has failed, not in a tight loop, so a walk over a short interface is fine without keeping a table.

I compare with endsWith and a leading slash instead of demanding equality. Both central and coop return this same interface, and one of the servers may have a base address with a path of its own. A request path of /branch/api/bank/load still ends in /api/bank/load and gives PAYS_AGAIN, while an exact comparison would miss it and fall back to ACTS_AGAIN. The slash keeps the match on a whole segment. A path of /api/bank/charge matches no marked endpoint and falls through to ACTS_AGAIN, which is what I want for it.

There is one awkward edge in Call.request(): it throws if the request cannot be built at all. With a body that is a map of strings this is unlikely, and a request that was never built is a programming fault that no retry would cure, so I let it surface. The marks also have to survive into a release build, because they are read at run time. Retrofit needs the same of its own annotations, so the build probably keeps them already, but that still has to be checked. If the marks were lost, the answer would be ACTS_AGAIN, which still prevents an unasked retry.

Existing callers are not affected. The marks are read only by OnRepeat.of, each marked method keeps its path, parameter and return type, and the new types are nested inside the interface, so central and coop go on returning the same thing. Nothing starts retrying by itself either. This supplies the knowledge, and a failure handler that uses it still has to clone the Call, since a Call runs only once.

A test can build the interface with a plain Retrofit instance and never touch the network, because creating a Call sends nothing. It should pin READS_AGAIN for statement and banks, PAYS_AGAIN for pay, transfer and load, and ACTS_AGAIN for charge and verifyPin. One case should use a base address with an extra path segment. The most valuable check is that an unmarked endpoint never comes back as READS_AGAIN, since that is the mistake that could cost someone money.

@@ -3,7 +3,9 @@
  * and reads the answer into BaseResponse or a subclass of it. ApiClient.central and ApiClient.coop
  * both build this one interface, so every method can be called on either server, and the caller's
  * choice of client decides which server is asked. A Call is run once, for example enqueued with an
- * ApiCallback, which checks the answer's success flag.
+ * ApiCallback, which checks the answer's success flag. As every endpoint is a POST, the HTTP method
+ * does not tell a lookup from a payment. A Repeated mark on the endpoint does, and OnRepeat.of
+ * reads it for a Call, so that a caller knows whether a failed one may be sent again.
  */
 package com.jalravia.zpay.api;
 
@@ -18,6 +20,11 @@
 import com.jalravia.zpay.api.models.ListResponse;
 import com.jalravia.zpay.login.models.LoginResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +33,49 @@
 
 /** Every endpoint of the central and the cooperative's server. */
 public interface ApiInterface {
+    /**
+     * What can happen on the server when the same request is sent a second time. It matters after a
+     * failure such as a timeout, which does not tell whether the first request was carried out.
+     */
+    enum OnRepeat {
+        /** The same data is only read again, so a failed call may be repeated unasked. */
+        READS_AGAIN,
+
+        /**
+         * A step may be taken or counted twice, so only the user should repeat it. Endpoints
+         * without a mark are taken for this.
+         */
+        ACTS_AGAIN,
+
+        /** Money may move twice, so the statement should be checked before another try. */
+        PAYS_AGAIN;
+
+        /**
+         * Tells what repeating the call can do. The endpoint is found by the end of the request's
+         * path, so the answer is the same for both servers, whatever their base address.
+         */
+        public static OnRepeat of(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (Method method : ApiInterface.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                Repeated mark = method.getAnnotation(Repeated.class);
+                if (post != null && mark != null && path.endsWith("/" + post.value())) {
+                    return mark.value();
+                }
+            }
+            return ACTS_AGAIN;
+        }
+    }
+
+    /**
+     * Marks an endpoint with what repeating it can do. Leave the mark out when that is not certain.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Repeated {
+        OnRepeat value();
+    }
+
     @POST("api/installation/login")
     Call<LoginResponse> installationLogin(@Body Map<String, String> body);
 
@@ -52,28 +102,34 @@
     Call<BaseResponse> resetPassword(@Body Map<String, String> body);
 
     @POST("api/profile")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<LoginResponse> profile(@Body Map<String, String> body);
 
     @POST("api/accounts")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<Account>> accounts(@Body Map<String, String> body);
 
     @POST("api/notices")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<Notice>> notices(@Body Map<String, String> body);
 
     @POST("api/statement")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<Transaction>> statement(@Body Map<String, String> body);
 
     /**
      * pay, transfer and load share PaymentResponse, so each gives back the same transaction id,
-     * date and balance.
+     * date and balance. All three move money and are marked for it.
      */
     @POST("api/payment")
+    @Repeated(OnRepeat.PAYS_AGAIN)
     Call<PaymentResponse> pay(@Body Map<String, String> body);
 
     /**
      * Fields missing from the answer stay as Gson leaves them: lists null, numbers zero.
      */
     @POST("api/inquiry")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<InquiryResponse> inquiry(@Body Map<String, String> body);
 
     /**
@@ -81,20 +137,30 @@
      * getData.
      */
     @POST("api/banks")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<String>> banks(@Body Map<String, String> body);
 
     @POST("api/bank/branches")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<String>> branches(@Body Map<String, String> body);
 
+    /**
+     * Has no Repeated mark on purpose: the path does not settle whether a charge is only looked up.
+     */
     @POST("api/bank/charge")
     Call<ChargeResponse> charge(@Body Map<String, String> body);
 
     @POST("api/bank/transfer")
+    @Repeated(OnRepeat.PAYS_AGAIN)
     Call<PaymentResponse> transfer(@Body Map<String, String> body);
 
     @POST("api/bank/load")
+    @Repeated(OnRepeat.PAYS_AGAIN)
     Call<PaymentResponse> load(@Body Map<String, String> body);
 
+    /**
+     * Has no Repeated mark on purpose: the server may count every try.
+     */
     @POST("api/pin/verify")
     Call<PinResponse> verifyPin(@Body Map<String, String> body);
 
@@ -105,6 +171,7 @@
     Call<BaseResponse> changePin(@Body Map<String, String> body);
 
     @POST("api/devices")
+    @Repeated(OnRepeat.READS_AGAIN)
     Call<ListResponse<String>> devices(@Body Map<String, String> body);
 
     /**
